The test helpers can start a dispatch server that belongs to one test, but the helpers that sign in, make a first start or send a dispatcher's message always use the shared one. A test that changes server state therefore cannot use them against its own server, nor sign in there with another driver or a changed password. Let such a test choose its server and credentials. Calls that choose nothing must keep working as today. If the app's client still holds an earlier successful sign-in, pointing it at a test's own server should fail at once with a clear message.

ownDispatch gives a test a dispatch process of its own on a free port, and its comment says it is meant for a test that changes the server's state, such as a recovered password. The returned port is of little use to the other helpers, though. pointAppAtDispatch writes dispatch().toString() into the "port" preference, so it always chooses the shared server.

The same fixed choice runs through everything built on it. login calls pointAppAtDispatch(context), firstStartFromTheLauncher calls pointAppAtDispatch(app), and tellDispatch opens its socket to dispatch(). A test with its own server has to repeat the preference writing, the sign-in steps or the message framing by hand. The alternative is to change the shared server, which later tests in the same JVM also talk to.

Suppose the shared dispatch listens on 40100 and a test's own dispatch on 40200. Today login(context) stores "40100", and there is no argument that would make it store "40200". With a port parameter, login(context, 40200) passes 40200 to pointAppAtDispatch, which stores "40200", while login(context) still stores "40100" because the parameter defaults to dispatch().

The credentials are fixed too: login sets "101" and "secret". That fits the shared data, but ownDispatch accepts a data file, which may hold other drivers, and its documented use is a password that changes. A server choice without a choice of credentials would leave exactly those tests stuck, so login and password become parameters that default to the two present values. signInOnLoginSheet already takes both as arguments, so this matches the file.

I considered a mutable "current dispatch" that all helpers consult. It would keep the signatures short, but a test that forgot to reset it would silently redirect the next test, and that kind of leak is what a separate server is supposed to prevent. An explicit port at each call shows which server is meant and leaves nothing to restore.

tellDispatch needs a different treatment, because its fields are a vararg of Any. An extra Int in front of the fields could not be told apart from a message field by someone reading the call, and a named parameter after the vararg would be easy to forget. I therefore give the variant with a port its own name, tellDispatchAt, with the port first. tellDispatch delegates to it with dispatch() and spreads its fields, so the framing exists only once.

For the fields 7 and "ab" the body still consists of buffers of 4 and 6 bytes, so the frame is 17 bytes in both functions. Only the destination differs: tellDispatch writes those bytes to the shared port, and tellDispatchAt(40200, id, 7, "ab") writes the same bytes to 40200. The message layout must not move, since the server reads it.

There is a trap in login once several servers are possible. It waits until resultAuthSubject.value is 0, and a client that signed in earlier in the JVM probably still holds that 0. A later login(context, 40200) could then return on the first check without the second server ever having accepted anybody. The test would go on against the wrong server, and its failure would appear far from the cause.

So pointing the app at a test's own dispatch first checks that the present client does not hold a successful sign-in. If it does, the check throws an IllegalStateException that names the port and tells the author to call newProcess() first. I place the check in pointAppAtDispatch rather than in login, because firstStartFromTheLauncher goes through the same function and also presumes a driver who has never signed in.

I do not want the helper to call newProcess() itself. That function resets more than the client, including Core's launch flags, and a test may have set some of that on purpose. Failing with an instruction leaves the decision to the test. The check reads the client through the "instance" field by reflection, because Network.getInstance() probably creates a client when there is none, and that would happen before the new address is stored.

The check must not touch the shared server. Several tests call login with only a context, and in one JVM the second of them may well find a client that already holds 0; today that login simply succeeds. To tell the two cases apart, ownDispatch records its port in a set once the server answers, and only ports in that set are checked. A plain HashSet is enough, since the helpers run on the test thread. One consequence is that a second login on the same own dispatch also fails until newProcess() has run, which I accept because the old 0 would prove nothing there either.

Existing callers keep compiling, since every new parameter has a default and comes after the present ones. One detail of order does shift: in firstStartFromTheLauncher the default is evaluated on entry, so on the very first call the shared dispatch starts before the candidate server instead of after it. They are separate processes on separate ports and both are up before the splash is built, so the outcome should not depend on this. When a port is given, the shared dispatch is not started by that call at all.

The candidate server needs no port of its own here. Its port comes from a string resource and its address is the dispatch address, which remains 127.0.0.1 whichever dispatch a test picks. Only the "port" preference varies, so firstStartFromTheLauncher can still start the candidate server exactly as it does now.

A test should start an own dispatch, call newProcess(), sign in with its port and then find that port in the "port" preference. A second one should send a password change with tellDispatchAt and sign in again, after another newProcess(), with the new password passed to login, which also shows that the test's own server accepts the new password. A third should sign in on the shared dispatch and expect the IllegalStateException when it points the app at an own one, while a repeated login(context) still returns normally.

@@ -4,7 +4,9 @@
  * its port as the argument, logs under target, and is remembered in started, so it runs once per
  * JVM; a shutdown hook stops it. waitFor is the shared polling loop: it idles the main looper
  * between checks, so whatever the app posts to the main thread runs while a test waits. newProcess
- * clears static state by reflection, so a later test starts like a new app process.
+ * clears static state by reflection, so a later test starts like a new app process. The helpers that
+ * sign in, make a first start or send a dispatcher's message use the shared dispatch, unless a test
+ * gives them the port of a dispatch of its own.
  */
 package ru.zenrenix.www
 
@@ -44,6 +46,12 @@
      */
     private val started = HashMap<String, Int>()
 
+    /**
+     * The ports of the dispatch stand-ins that belong to a single test, filled by ownDispatch on the
+     * test thread. The shared dispatch is never among them.
+     */
+    private val ownPorts = HashSet<Int>()
+
     /** The dispatch stand-in on a free port; returns the port. */
     fun dispatch(): Int = start("dispatch", freePort())
 
@@ -53,34 +61,59 @@
     /** The candidate server stand-in on the port of R.string.tm_service_http_port (its address is the dispatch address). */
     fun candidate(): Int = start("candidate", 8080)
 
-    /** Points the app's connection settings (Preferences "address"/"port") at the dispatch stand-in. */
-    fun pointAppAtDispatch(context: Context) {
+    /**
+     * Points the app's connection settings (Preferences "address"/"port") at a dispatch stand-in: the shared
+     * one, or the one on the given port. For a test's own dispatch the app's client must not have signed in
+     * yet; newProcess drops a client that has.
+     */
+    fun pointAppAtDispatch(context: Context, port: Int = dispatch()) {
+        // The shared dispatch is left out: tests sign in there one after another with the same
+        // client.
+        if (port in ownPorts) checkNotSignedIn(port)
         // commit writes synchronously, so the address is stored before the caller connects.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-            .putString("address", "127.0.0.1").putString("port", dispatch().toString()).commit()
-    }
-
-    /** Signs in as the stand-in's driver 101 through the app's Preferences and Network, as the login screen does; waits for success. */
-    fun login(context: Context) {
-        pointAppAtDispatch(context)
-        Preferences.setLogin("101")
-        Preferences.setPassword("secret")
+            .putString("address", "127.0.0.1").putString("port", port.toString()).commit()
+    }
+
+    /**
+     * Fails when the app's client already holds a successful sign-in. login would take that old result for
+     * the answer of the dispatch on the given port.
+     */
+    private fun checkNotSignedIn(port: Int) {
+        // Read from the field, since getInstance could create a client before the address is
+        // stored.
+        val client = Network::class.java.getDeclaredField("instance").apply { isAccessible = true }.get(null) as Network?
+        check(client?.resultAuthSubject?.value != 0) {
+            "the app's client has already signed in: call newProcess() before using the dispatch on port $port"
+        }
+    }
+
+    /**
+     * Signs in through the app's Preferences and Network, as the login screen does; waits for success. Without
+     * further arguments this is the stand-in's driver 101 on the shared dispatch. A test with its own dispatch
+     * gives the port, and the login and password when its data file or its steps make them differ.
+     */
+    fun login(context: Context, port: Int = dispatch(), login: String = "101", password: String = "secret") {
+        pointAppAtDispatch(context, port)
+        Preferences.setLogin(login)
+        Preferences.setPassword(password)
         Preferences.connect()
         Network.getInstance().setNeedAuth(true)
         Network.getInstance().start()
         // Blocks until the result subject holds 0; any other outcome runs into waitFor's 30 s
-        // timeout.
+        // timeout. A 0 from an earlier sign-in ends the wait at once, hence checkNotSignedIn.
         waitFor { Network.getInstance().resultAuthSubject.value == 0 }
     }
 
     /**
      * A first start from the launcher (never signed in, the permissions given): the splash opens the auth screen, which
-     * is returned, built from the splash's intent.
-     */
-    fun firstStartFromTheLauncher(): ActivityController<AuthMainActivity> {
+     * is returned, built from the splash's intent. The app talks to the shared dispatch, or to the one on the given
+     * port.
+     */
+    fun firstStartFromTheLauncher(port: Int = dispatch()): ActivityController<AuthMainActivity> {
         val app = ApplicationProvider.getApplicationContext<Application>()
         candidate()
-        pointAppAtDispatch(app)
+        pointAppAtDispatch(app, port)
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.READ_MEDIA_AUDIO)
         ShadowSettings.setCanDrawOverlays(true)
         val splash = Robolectric.buildActivity(StartActivity::class.java).setup().get()
@@ -116,8 +149,16 @@
         waitFor { activity.isFinishing }
     }
 
-    /** The dispatcher's side in a test: one message to the dispatch stand-in, framed as the app frames its own (Int and String fields). */
+    /** The dispatcher's side in a test: one message to the shared dispatch stand-in, framed as the app frames its own (Int and String fields). */
     fun tellDispatch(id: Short, vararg fields: Any) {
+        tellDispatchAt(dispatch(), id, *fields)
+    }
+
+    /**
+     * The same message to the dispatch stand-in on the given port, for a test with a dispatch of its own. It
+     * has its own name because a port passed to tellDispatch would read as one more Int field.
+     */
+    fun tellDispatchAt(port: Int, id: Short, vararg fields: Any) {
         // Each String becomes a 4-byte little-endian length followed by its bytes in the platform
         // default charset; any other field is cast to Int and takes 4 bytes. Example: fields (7,
         // "ab") give buffers of 4 and 6 bytes.
@@ -128,7 +169,7 @@
         // One frame per connection: the header byte 0x2B, the Short id and the Int body size, then
         // the bodies in order; for size 10 that is 17 bytes. The socket closes right after
         // writing.
-        Socket("127.0.0.1", dispatch()).use { socket ->
+        Socket("127.0.0.1", port).use { socket ->
             socket.getOutputStream().write(le(7 + size).put(0x2B).putShort(id).putInt(size).apply { body.forEach { put(it.array()) } }.array())
         }
     }
@@ -223,7 +264,10 @@
         // Waits through waitFor, so unlike start there is no process-alive check and the limit is
         // 30 s.
         waitFor { runCatching { Socket("127.0.0.1", port).close() }.isSuccess }
-        // Not added to started, so each call launches another process on a new port.
+        // Not added to started, so each call launches another process on a new port. Kept in
+        // ownPorts instead, so pointAppAtDispatch knows that this dispatch needs a client that has
+        // not signed in.
+        ownPorts.add(port)
         return port
     }
 
